The limits on an alien sound's fields are hard to read and easy to get out of step. The allowed size, gain and variation values are bare numbers in one long condition, and the comments repeat them. The default gain is also a separate literal, although it is described as the middle of the gain range. The file's opening comment claims every field is bounded, which is not true of genome. Each limit should be stated once and the validation should read field by field. Accepted values, the exception and the wire format must all stay exactly as they are.

The compact constructor of AlienSoundPacket decides what counts as a playable sound, and it does so in a single if with eleven alternatives joined by ||. The line breaks fall in the middle of fields: variation is tested for being negative on one line and for exceeding 31 on the next, and size is spread over two lines as well. To learn the rule for one field I have to pick its pieces out of its neighbours' rules.

The numbers are the second half of the problem. The variation limit, the size limit and the gain limit each appear in the condition and again in the comment above it. The gain range is repeated once more above the shorter constructor, which passes 1.0f and explains that this is the middle of 0 to 2. Nothing ties that 1.0f to the 2.0f in the check, so widening the gain range would leave the default and two comments quietly wrong.

Only two kinds of rule are really present. action and variation are both indexes: not negative and below some count. size and gain are both floats between zero and a maximum, except that size also excludes zero. So I want two small private predicates, isIndex and isWithin, plus named limits. I prefer that to a separate throwing check per field, because there is one exception with one message, "Invalid alien sound", and splitting it would either repeat the throw or tempt someone to vary the text. One condition with roughly one field per line keeps a single throw.

The float predicate can be simpler than the present code. Today both floats go through Float.isFinite before being compared. Written positively, as value >= 0.0f && value <= max, the range test already rejects everything that isFinite rejects: NaN makes both comparisons false, positive infinity fails the upper one and negative infinity fails the lower one. The explicit finiteness test is therefore redundant for a bounded float. This depends on the positive form, since a negated version such as value < 0 || value > max would let NaN through, so the predicate's comment should say why no separate check is needed. position has no upper limit to lean on, so its Double.isFinite test on lengthSqr stays.

Zero needs care. size must be above zero while gain may equal it, so I keep size == 0.0f as its own alternative next to the shared range check instead of giving the predicate a flag for open and closed ends. Negative zero also behaves as before: as a size, it satisfies size <= 0 today and equals 0.0f in the new check, so it is refused both ways; as a gain, it is not below 0.0f today and satisfies >= 0.0f afterwards, so it is accepted both ways.

Take a variation of 32 with everything else valid. At present 32 > 31 is true and the constructor throws; with the new check isIndex(32, 32) is false, its negation is true, and the same exception follows. A variation of 31 passes in both. For a size of Float.NaN, the present code throws because !Float.isFinite(size) is true. In the new code size == 0.0f is false, isWithin returns false because NaN >= 0.0f is false, and it throws again. A size of exactly 32.0f is accepted before and after.

For variation I name a count of 32 rather than a maximum of 31, because that matches how the value is produced: ProceduralAlienEntity draws it with random.nextInt(32) and takes the action from an ordinal. The limits can be private, since no caller needs them to build a packet. The default gain becomes half the maximum gain, which is exactly 1.0f, so the shorter constructor hands on the same value. I leave the action bound as AlienVoice.Action.values().length in the condition, because it is already derived from the enum and has no literal to name.

The order of the alternatives should not move either. position is dereferenced last, so a bad action combined with a null position gives IllegalArgumentException today, and it should continue to. The comments need to follow the code: the ones that spell out numbers should refer to the named limits, and the opening one should stop saying that every field is bounded, because genome is never tested in the constructor and any long is legitimate there.

A test should pin the edges rather than the structure: variation at -1, 0, 31 and 32; size at 0, a tiny positive value, 32 and just above it; gain at 0, 2 and just above; NaN and both infinities for size and for gain; and an action equal to the number of enum constants. It should also assert that the shorter constructor yields a gain of 1.0f. Each of those cases should give the same outcome against the present code, which is what makes this purely a tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Tells the client to play one alien sound, given by genome, action, variation, size, position and
- * gain. encode and decode keep one fixed field order. The compact constructor bounds every field,
- * so decoded bytes out of range throw. handle passes the whole record to AlienSounds on the main
- * thread.
+ * gain. encode and decode keep one fixed field order. The compact constructor holds every field
+ * except genome, where any long is valid, to the limits named in the record, so decoded bytes out
+ * of range throw. handle passes the whole record to AlienSounds on the main thread.
  */
 package com.obrolio.stellarascent.network;
 
@@ -19,11 +19,17 @@
 public record AlienSoundPacket(long genome, int action, int variation, float size, Vec3 position,
                                float gain) implements CustomPacketPayload {
     /**
-     * This shorter form fixes gain at 1.0, the middle of the allowed range of 0 to 2.
+     * This shorter form fixes gain at DEFAULT_GAIN, the middle of the allowed range.
      */
     public AlienSoundPacket(long genome, int action, int variation, float size, Vec3 position) {
-        this(genome, action, variation, size, position, 1.0f);
+        this(genome, action, variation, size, position, DEFAULT_GAIN);
     }
+
+    // Variations are numbered from 0 to VARIATION_COUNT - 1.
+    private static final int VARIATION_COUNT = 32;
+    private static final float MAX_SIZE = 32.0f;
+    private static final float MAX_GAIN = 2.0f;
+    private static final float DEFAULT_GAIN = MAX_GAIN / 2.0f;
 
     public static final Type<AlienSoundPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("stellarascent", "alien_sound"));
@@ -31,14 +37,15 @@
             StreamCodec.ofMember(AlienSoundPacket::encode, AlienSoundPacket::decode);
 
     /**
-     * action must index AlienVoice.Action, variation must lie in 0..31, size in (0, 32] and gain
-     * in [0, 2]. A finite squared length of position rules out NaN, infinite or overflowing
-     * coordinates.
+     * action must index AlienVoice.Action, variation must be below VARIATION_COUNT, size must lie
+     * in (0, MAX_SIZE] and gain in [0, MAX_GAIN]. A finite squared length of position rules out
+     * NaN, infinite or overflowing coordinates.
      */
     public AlienSoundPacket {
-        if (action < 0 || action >= AlienVoice.Action.values().length || variation < 0
-                || variation > 31 || !Float.isFinite(size) || size <= 0
-                || size > 32.0f || !Float.isFinite(gain) || gain < 0.0f || gain > 2.0f
+        if (!isIndex(action, AlienVoice.Action.values().length)
+                || !isIndex(variation, VARIATION_COUNT)
+                || size == 0.0f || !isWithin(size, MAX_SIZE)
+                || !isWithin(gain, MAX_GAIN)
                 || !Double.isFinite(position.lengthSqr())) {
             throw new IllegalArgumentException("Invalid alien sound");
         }
@@ -64,6 +71,21 @@
                 buf.readFloat());
     }
 
+    /**
+     * Tells whether value is a valid index among count entries.
+     */
+    private static boolean isIndex(int value, int count) {
+        return value >= 0 && value < count;
+    }
+
+    /**
+     * Tells whether value lies in [0, max]. NaN fails both comparisons and an infinity fails one
+     * of them, so neither needs a check of its own.
+     */
+    private static boolean isWithin(float value, float max) {
+        return value >= 0.0f && value <= max;
+    }
+
     public static void handle(AlienSoundPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> AlienSounds.play(packet));
     }
